The app registers activity lifecycle callbacks but ignores the start and stop events, so nothing can tell whether the app is currently in the foreground. Code that needs to react when the user leaves or returns, such as pausing work or refreshing data, has no reliable signal. Going through pause and resume is not enough, because those fire on every switch between activities. The app should track whether any activity is visible, let other parts of the program ask at any time, and let them be notified on the main thread when the app enters or leaves the foreground. A screen rotation must not count as leaving.

The Application class already registers an `ActivityLifecycleCallbacks` in `registCallback`. It uses `onActivityCreated` and `onActivityDestroyed` to maintain the activity stack, and `onActivityPaused` and `onActivityDestroyed` to prune and dismiss dialogs. `onActivityStarted` and `onActivityStopped` are empty bodies. Those two callbacks are exactly the ones that say whether anything of the app is on screen, so the information is delivered to this class today and thrown away.

The activity stack is not a substitute. It holds activities from creation until destruction, so an app sent to the background with two activities alive still has two entries. A non-empty stack therefore only means "process has live activities", not "user can see the app". Pause and resume are no better. When MainActivity launches DetailActivity, Main is paused before Detail is resumed, and a translucent or dialog-themed activity pauses whatever is beneath it. Counting resumed activities would flicker to zero on every in-app navigation.

Start and stop have the ordering I need. When one activity opens another, the new one is started before the old one is stopped. A counter of started activities therefore never touches zero during in-app navigation. It reaches zero only when the last visible activity stops, which is what happens when the user presses home, switches apps or turns off the screen.

So the core of the feature is a `startedCount` that `onActivityStarted` increments and `onActivityStopped` decrements. Listeners are notified on the transitions: on the increment that takes the count from 0 to 1, and on the decrement that takes it from 1 to 0.

Walking through it, launch the app and let SplashActivity start. The count goes 0 to 1 and `onForeground` fires once. Splash opens MainActivity: Main starts (count 2), then Splash stops (count 1), and there are no callbacks. The user presses home: Main stops, the count goes 1 to 0 and `onBackground` fires with Main as the argument. With the present lines, all of these steps run the empty bodies and nothing is recorded.

Configuration changes are the one case where plain counting gives a wrong answer. On rotation the platform stops and destroys the current activity and creates and starts a new instance. With naive counting, a single visible activity would go 1 to 0 to 1 and listeners would see a background and a foreground event for something the user never perceived.

`Activity.isChangingConfigurations()` is true in `onActivityStopped` for exactly this case. When it is true, I leave the count untouched and increment `pendingConfigChanges`. In `onActivityStarted`, a non-zero `pendingConfigChanges` means this start is the recreated instance, so I decrement the pending counter and again leave `startedCount` alone. Rotating with one visible activity then gives: stop with changing configurations (pending 1, count stays 1), destroy, create, start (pending 0, count stays 1). No events fire and `isForeground()` stays true throughout.

I use a counter for pending changes rather than a boolean so that two visible activities being recreated together, as in multi-window, are still matched one to one. Counting stays balanced because the recreated instance's later normal stop decrements the slot its predecessor held.

The decrement in `onActivityStopped` is guarded with `startedCount > 0`. An unbalanced stop, for example for an activity started before the callbacks were registered, then cannot drive the count negative. A negative count would make the next start look like no transition at all.

The callbacks run on the main thread, so only the main thread writes `startedCount`. Readers may be elsewhere, though. `PushInitTask` already runs on a background thread started from `initPushSDK`, and that kind of code is a natural consumer of `isForeground()`. I mark the field `volatile` so a read from another thread sees the latest value. The increments stay plain because there is a single writer. `pendingConfigChanges` is only read and written inside the callbacks, so it stays a plain int.

For listeners I use a `CopyOnWriteArrayList` and register through `addIfAbsent`. A listener that removes itself inside `onBackground` then does not break the iteration, and adding the same listener twice does not deliver every event twice. A null listener is ignored rather than stored, because storing it would throw later during dispatch on the main thread.

The listener type is a nested public interface with `onForeground` and `onBackground`. Both receive the activity that caused the transition, so a listener can tell which screen came up or went away without consulting the stack. Dispatch also logs through the existing `TAG` at debug level, which until now was declared but unused. I notify only future transitions on registration, not the current state, because a caller can ask `isForeground()` right after registering if it needs the starting value.

I am not pulling in the androidx process-lifecycle component for this. It would be a new dependency for something this class already receives. Keeping it here also means the foreground state is tracked by the same callback object that already tracks activities and dialogs.

Nothing existing changes behaviour. `getInstance()`, `initUM()` and the constructor-facing parts stay as they are, so SplashActivity's call to `App.getInstance().initUM()` and `PushInitTask`'s use of `App` compile and behave the same. The create, pause and destroy callbacks keep their bodies. The class header comment describes what the lifecycle callbacks do, so it needs a sentence about the new tracking.

A test, Robolectric or instrumented, should pin down several things. A single launch yields exactly one `onForeground`. Navigating from one activity to another yields no events. Moving the last activity to stopped yields exactly one `onBackground` and `isForeground()` false. A recreate of the visible activity via a configuration change yields no events and keeps `isForeground()` true. Finally, a listener that removes itself during a callback receives no further events.

@@ -5,7 +5,9 @@
  * initData runs only once USER_AGREET is stored; on the launch where that happens,
  * SplashActivity.startAfterAgreement calls initUM itself. The lifecycle callbacks keep a stack of
  * created activities and, per activity, a set of dialogs that is pruned on pause and dismissed on
- * destroy.
+ * destroy. They also count started activities to tell whether the app is in the foreground and
+ * notify registered listeners when it moves between foreground and background; a stop caused by a
+ * configuration change is not counted as leaving.
  */
 package com.ralvolor.mvp.global.base;
 
@@ -40,6 +42,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.yokeyword.fragmentation.Fragmentation;
 import me.yokeyword.fragmentation.helper.ExceptionHandler;
@@ -51,11 +54,46 @@
     private static App instance;
 
     /**
+     * Receives foreground and background transitions of the whole app, on the main thread.
+     */
+    public interface AppStateListener {
+        /** Called when the first activity is started while the app was in the background. */
+        void onForeground(Activity activity);
+
+        /** Called when the last started activity is stopped, unless it is being recreated. */
+        void onBackground(Activity activity);
+    }
+
+    // Listeners may add or remove themselves while being notified.
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    // Activities between onActivityStarted and onActivityStopped; written on the main thread only.
+    private volatile int startedCount = 0;
+    // Stops caused by a configuration change whose recreated activity has not started yet.
+    private int pendingConfigChanges = 0;
+
+    /**
      * Returns null until onCreate has run; Application.onCreate comes before any activity is
      * created, so activities can use it.
      */
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * True while at least one activity of the app is started; safe to read from any thread.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -138,6 +176,20 @@
     }
 
 
+    private void dispatchForeground(Activity activity) {
+        Log.d(TAG, "app entered foreground: " + activity.getClass().getSimpleName());
+        for (AppStateListener listener : stateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        Log.d(TAG, "app entered background: " + activity.getClass().getSimpleName());
+        for (AppStateListener listener : stateListeners) {
+            listener.onBackground(activity);
+        }
+    }
+
     private void registCallback() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -158,7 +210,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                if (pendingConfigChanges > 0) {
+                    // This start belongs to an activity recreated after a configuration change;
+                    // its predecessor was never uncounted, so the count stays as it is.
+                    pendingConfigChanges--;
+                    return;
+                }
+                startedCount++;
+                if (startedCount == 1) {
+                    dispatchForeground(activity);
+                }
             }
 
             @Override
@@ -191,7 +252,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (activity.isChangingConfigurations()) {
+                    // The activity is about to be recreated; keep it counted so a rotation does
+                    // not look like leaving and re-entering the foreground.
+                    pendingConfigChanges++;
+                    return;
+                }
+                if (startedCount > 0) {
+                    startedCount--;
+                    if (startedCount == 0) {
+                        dispatchBackground(activity);
+                    }
+                }
             }
 
             @Override
